The chat client does not recover by itself. When a connect attempt fails, or the server connection drops, nothing tries again until application code happens to call isActive, sendMsg or reconnect. The heartbeat also stops for good, because every reconnect cancels it and it is never restarted. A phone that loses the network for a moment can therefore stay offline and silent.

The client should retry on its own after a failed attempt or an unexpected drop, waiting longer after each failure up to a sensible cap. After a successful connect it should resume the heartbeat it had before. destroy must stop all of this.

Today connectSync is the only path to a connection. It cancels the heartbeat timer, closes the old channel and queues a task on the executor. That task rebuilds the group and bootstrap and blocks in sync. If the attempt fails, the catch clears channelFuture, logs, and reports 900 to the listener. Nothing schedules another attempt. If the connection later drops, channelInactive reports NET_TIME_OUT and nothing more. The heartbeat is gone as well: connectSync cancelled it, and the heartBeat comment says that once the task sees a dead channel and calls connectSync, no later beats run. A drop while the app is idle therefore leaves the client disconnected until some caller pokes isActive or sendMsg.

I want two things to survive a reconnect. The first is the intent to stay connected. The second is the heartbeat configuration. For the first, the client needs a scheduled retry after a failed attempt and after an unexpected loss of the current channel. The retries should back off so a server that is down is not hammered. For the second, heartBeat has to remember its frequency and message. channelActive can then start the same beat again on the new connection.

For the retry I use a second java.util.Timer, reconnectTimer, because the file already drives the heartbeat with Timer. I considered a ScheduledExecutorService, but destroy is not final here. isActive and reconnect can start a new connection after destroy, and an executor shut down in destroy would have to be recreated anyway. A Timer per scheduled attempt fits the existing pattern. The delay starts at MIN_RECONNECT_DELAY_MS, 1000, and doubles after each scheduled attempt, capped at MAX_RECONNECT_DELAY_MS, 60000. A server that stays down gets attempts after 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time instead of 64000. channelActive resets the delay to 1000, so the next outage starts short again.

connectSync cancels any pending reconnect. That matters because every explicit path (connect, reconnect, isActive, sendMsg, a heartbeat tick) goes through it. An explicit attempt replaces a scheduled one instead of running alongside it. The scheduled task itself calls connectSync and so cancels its own timer, which is safe for a running TimerTask and ends that Timer's thread. scheduleReconnect also cancels a previous reconnectTimer before creating one, so at most one retry is ever pending.

The hard part is telling a real drop from a close the client started on purpose. channelInactive fires for every close: the one connectSync does before reconnecting, the one in destroy, the one in exceptionCaught, and a server-side reset. Only the last two should trigger a retry. My rule is that channelInactive schedules a reconnect only when ctx.channel() is the channel of the current channelFuture and destroy has not run. For that rule to hold, connectSync and destroy have to clear channelFuture before they close the old channel. Today both close first; connectSync nulls afterwards, and destroy only after its close. close from a caller thread is handed to the event loop, and channelInactive could observe the old future before the null lands. I switch both to reading channelFuture into a local, nulling the field, then closing the local.

When the current channel drops, channelInactive also cancels the heartbeat. Otherwise the next tick would find the dead channel and call connectSync at once, bypassing the backoff. The beat comes back through channelActive after the reconnect succeeds. exceptionCaught still only closes the context, and that close now reaches the retry through channelInactive. Its comment, which says reconnecting is left to heartBeat, isActive or sendMsg, has to change.

The catch in connectSync has a related problem. It sets channelFuture to null unconditionally. Suppose an attempt is superseded because a caller ran connectSync while it was blocked in sync. The closed channel makes that attempt fail, and with a multi-threaded executor it could wipe out the newer attempt's future. With retries this would also schedule a spurious reconnect. I keep the attempt's future in a local. The catch clears channelFuture and schedules a retry only when channelFuture still equals that local. A superseded attempt, or one cancelled by destroy nulling the field, does neither. It still logs and still reports 900 to the listener exactly as before, so that callback is unchanged.

destroy needs a flag, stopped, because it can race a queued attempt. There are three timings. If destroy runs before the executor task starts, the task sees stopped and returns without connecting. If destroy runs while sync is blocked, the task finds stopped after sync returns. It clears channelFuture if it is still its own, closes the channel and shuts down the group it just created, so no live connection outlives destroy. If destroy runs between the check and the connect, the same post-sync branch catches it. scheduleReconnect and the reconnect task both check stopped as well. connectSync clears stopped, which keeps the documented behaviour that isActive, reconnect or connect after destroy start a fresh connection.

The heartbeat splits into three parts. heartBeat stores the settings and starts the timer. resumeHeartBeat restarts the timer from the stored settings if heartBeat was ever called. startHeartBeat holds the existing timer body. channelActive calls resumeHeartBeat only when not stopped. If the listener calls heartBeat again inside onServerConnect, startHeartBeat cancels the timer first, so there is never more than one beat. Timer handling now happens on caller threads, timer threads and the event loop. So cancelHeartBeat, startHeartBeat, resumeHeartBeat, heartBeat and the reconnect helpers are synchronized on the client. None of them calls the listener or blocks while holding the lock, and Timer.cancel does not wait for a running task, so the heartbeat task calling connectSync from its own thread cannot deadlock. channelFuture becomes volatile, since the new comparisons read it across threads.

Ordering with the listener matters. A listener may well call reconnect from onServerDisConnect. Both channelInactive and the catch therefore schedule the retry before notifying the listener. A reconnect issued inside the callback then cancels the pending retry instead of racing it.

Here is what a caller sees for a server that refuses connections. Today: one 900 callback and silence. After the change: a 900 callback for the first failure, then one more every 1000, 2000, 4000 ms and so on, because each automatic attempt reports its failure the same way. Next, a live connection with heartBeat(30L, msg) whose server resets the socket. Today the listener gets NET_TIME_OUT. The heartbeat keeps running until its next tick, at most 30000 ms later, which calls connectSync and cancels itself, and no beat is ever sent again. After the change: NET_TIME_OUT, a retry 1000 ms later, onServerConnect on success, and beats every 30000 ms again without the caller doing anything.

Several comments become false and need rewriting: the file header, the connectSync javadoc ("callers must call heartBeat again after a reconnect"), the heartBeat comment ("no later beats run"), the 900 comment in the catch, the channelInactive note, the exceptionCaught note and the destroy note. The public signatures stay the same. heartBeat only gains synchronized, and the constructor call from SocketManager is untouched.

A test should pin down several things. First, a refused connect leads to repeated attempts with doubling delays capped at 60000 ms, and a successful connect resets the delay. Second, connectSync's own close of the previous channel and the close in destroy schedule nothing. Third, a server-side close schedules exactly one retry. Fourth, the heartbeat message is written again after a reconnect at the stored frequency. Fifth, destroy during a blocked sync leaves no open channel and no pending timer.

@@ -4,8 +4,10 @@
  * event loop group and bootstrap on the supplied executor and connects there. The inner handler
  * then reports connect, disconnect and each decoded ChatResponseMessage to that listener.
  * heartBeat, isActive and sendMsg read the shared channelFuture and start connectSync again when
- * no channel is active and no attempt is pending, while destroy cancels the heartbeat, closes the
- * channel and shuts down the group.
+ * no channel is active and no attempt is pending. A failed attempt or the loss of the current
+ * connection also schedules connectSync by itself, with a delay that doubles from one second up
+ * to one minute, and a successful connect resumes the last heartbeat. destroy cancels the
+ * heartbeat and any pending reconnect, closes the channel and shuts down the group.
  */
 package com.eldanor.im.socket;
 
@@ -49,13 +51,37 @@
      * Written on the executor thread in connectSync and read from the timer and caller threads;
      * readers copy it into a local first so a single null check covers the whole use.
      */
-    private ChannelFuture channelFuture;
+    private volatile ChannelFuture channelFuture;
 
     private final String ip;
 
     private final int port;
 
     private Timer timer;
+
+    /**
+     * Settings last passed to heartBeat, kept so channelActive can resume the heartbeat after a
+     * reconnect.
+     */
+    private Long heartBeatFrequency;
+
+    private Chat.ChatRequestMessage heartBeatMessage;
+
+    /**
+     * Pending automatic reconnect, if any. Every connectSync cancels it, so an explicit connect,
+     * reconnect, isActive, sendMsg or heartbeat attempt replaces it instead of racing it.
+     */
+    private Timer reconnectTimer;
+
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
+    /** Delay before the next automatic reconnect; doubles per attempt, reset by channelActive. */
+    private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+
+    /** Set by destroy so nothing reconnects by itself; cleared by the next connectSync. */
+    private volatile boolean stopped;
 
     /**
      * Replaced on each connectSync, because a Netty group that has been shut down cannot run new
@@ -80,42 +106,114 @@
     }
 
     /**
-     * Cancels the heartbeat timer, so callers must call heartBeat again after a reconnect. Until
+     * Cancels the heartbeat timer and any pending automatic reconnect; channelActive restarts the
+     * heartbeat with the last settings given to heartBeat once the new connection is up. Until
      * the background connect starts, channelFuture is null and sendMsg drops messages; it is set
      * before the connection can become active, so the connect request sent from channelActive is
      * not dropped.
      */
     private void connectSync() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (channelFuture != null) {
-            channelFuture.channel().close();
-            channelFuture = null;
+        stopped = false;
+        cancelHeartBeat();
+        cancelReconnect();
+        // Cleared before closing, so channelInactive does not take this close for a lost
+        // connection and schedule a reconnect of its own.
+        ChannelFuture old = channelFuture;
+        channelFuture = null;
+        if (old != null) {
+            old.channel().close();
         }
         executor.execute(() -> {
+            // destroy may run between connectSync and this task; the attempt is then skipped.
+            if (stopped) {
+                return;
+            }
+            ChannelFuture future = null;
             try {
                 // 断开连接,重新创建
                 group.shutdownGracefully();
                 group = new NioEventLoopGroup();
                 bootstrap = createBootstrap();
                 logger.info("NettyChatClient->connect(ip, port)");
-                channelFuture = bootstrap.connect(ip, port);
+                future = bootstrap.connect(ip, port);
+                channelFuture = future;
                 // sync blocks this executor thread until the attempt ends and rethrows its
                 // failure, so a refused or timed-out connect lands in the catch below.
-                channelFuture.sync();
+                future.sync();
+                if (stopped) {
+                    // destroy ran while this attempt was in flight, so the new connection is
+                    // dropped again.
+                    if (channelFuture == future) {
+                        channelFuture = null;
+                    }
+                    future.channel().close();
+                    group.shutdownGracefully();
+                }
             } catch (Exception e) {
-                channelFuture = null;
+                // Only the newest attempt clears channelFuture and retries; one replaced by a
+                // later connectSync or cancelled by destroy leaves both alone.
+                boolean latest = channelFuture == future;
+                if (latest) {
+                    channelFuture = null;
+                }
                 e.printStackTrace();
                 logger.info("NettyChatClient->call connectSync() exception");
-                // A failed connect reports 900, the value of ErrorCode.NET_ERROR; a connection
-                // that drops later reports NET_TIME_OUT from channelInactive instead.
+                // The retry is scheduled before the listener hears of the failure, so a
+                // reconnect called from the listener cancels it instead of racing it.
+                if (latest) {
+                    scheduleReconnect();
+                }
+                // A failed connect reports 900, the value of ErrorCode.NET_ERROR, once per
+                // attempt, automatic ones included; a connection that drops later reports
+                // NET_TIME_OUT from channelInactive instead.
                 if(messageListener != null) {
                     messageListener.onServerDisConnect(900);
                 }
             }
         });
+    }
+
+    /**
+     * Runs connectSync once after the current delay and doubles the delay for the next automatic
+     * attempt, up to MAX_RECONNECT_DELAY_MS; channelActive resets it. Does nothing after destroy.
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        logger.info("NettyChatClient->schedule reconnect in " + delay + " ms");
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    connectSync();
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = MIN_RECONNECT_DELAY_MS;
+    }
+
+    private synchronized void cancelHeartBeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private Bootstrap createBootstrap() {
@@ -155,28 +253,41 @@
 
     @Override
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (channelFuture != null) {
-            channelFuture.channel().close();
-        }
-        // With the timer gone and channelFuture null, sendMsg drops messages until connect,
-        // reconnect or isActive starts a new connection.
+        stopped = true;
+        cancelHeartBeat();
+        cancelReconnect();
+        // Cleared before closing, so channelInactive does not schedule a reconnect for this close.
+        ChannelFuture future = channelFuture;
         channelFuture = null;
+        if (future != null) {
+            future.channel().close();
+        }
+        // With the timers gone, stopped set and channelFuture null, sendMsg drops messages and
+        // nothing reconnects by itself until connect, reconnect or isActive starts a new
+        // connection.
         group.shutdownGracefully();
     }
 
     @Override
-    public void heartBeat(Long frequency, Chat.ChatRequestMessage message) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    public synchronized void heartBeat(Long frequency, Chat.ChatRequestMessage message) {
+        heartBeatFrequency = frequency;
+        heartBeatMessage = message;
+        startHeartBeat(frequency, message);
+    }
+
+    /** Restarts the heartbeat with the settings last passed to heartBeat, if there are any. */
+    private synchronized void resumeHeartBeat() {
+        if (heartBeatFrequency != null && heartBeatMessage != null) {
+            startHeartBeat(heartBeatFrequency, heartBeatMessage);
+        }
+    }
+
+    private synchronized void startHeartBeat(Long frequency, Chat.ChatRequestMessage message) {
+        cancelHeartBeat();
         // frequency is in seconds: with 30 the first beat runs after 30000 ms and then every 30000
         // ms. When the channel is down the task calls connectSync, which cancels this very timer,
-        // so that beat sends nothing and no later beats run.
+        // so that beat sends nothing; channelActive starts a new timer with the same settings
+        // once the reconnect succeeds.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -244,15 +355,27 @@
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             logger.info("NettyChatClient->call method NettyChatClient.channelActive()");
+            if (!stopped) {
+                // A successful connect resets the backoff and resumes any heartbeat set earlier.
+                resetReconnectDelay();
+                resumeHeartBeat();
+            }
             messageListener.onServerConnect();
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             // Fires for every close, including those started by connectSync, destroy and
-            // exceptionCaught, and each is reported as NET_TIME_OUT.
+            // exceptionCaught, and each is reported as NET_TIME_OUT. Only the loss of the current
+            // channel outside destroy stops the heartbeat and schedules an automatic reconnect;
+            // connectSync and destroy clear channelFuture before they close.
             super.channelInactive(ctx);
             logger.info("NettyChatClient->call method channelInactive()");
+            ChannelFuture current = channelFuture;
+            if (!stopped && current != null && current.channel() == ctx.channel()) {
+                cancelHeartBeat();
+                scheduleReconnect();
+            }
             messageListener.onServerDisConnect(ErrorCode.NET_TIME_OUT);
         }
 
@@ -269,8 +392,8 @@
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             logger.info("NettyChatClient->call method exceptionCaught()");
             cause.printStackTrace();
-            // Closing leads to channelInactive, which informs the listener; reconnecting is left
-            // to heartBeat, isActive or sendMsg.
+            // Closing leads to channelInactive, which informs the listener and schedules an
+            // automatic reconnect.
             ctx.close();
         }
     }
